The web layer can start a cast but has no way to control it afterwards. There is no way to pause, resume, seek or stop the media on the receiver. The page also cannot learn when the remote player starts, pauses, buffers or goes idle, except indirectly through receiver data after playback finishes.

Please add pauseCasting, resumeCasting, seekCasting (a position in seconds, like startCasting) and stopCasting. Each should report success or failure on its callback. Also add watchPlaybackStatus, which keeps pushing the player state, idle reason and position in seconds whenever the remote player's status changes. Existing actions must behave exactly as they do now.

Right now execute handles only a fixed set of action names: the button actions, the echo actions, isCastPresent, startCasting and getReceiverData. Any other name falls through to the final else and returns false. Once startCasting has called loadMedia through the VideoCastManager singleton, the page has no further say over the session. It cannot pause, resume, seek or stop. The only feedback about playback is the receiver data object, which saveReceiverData sends on disconnect and when onRemoteMediaPlayerStatusUpdated sees an idle player with idle reason FINISHED. A page that wants to show its own controls, or just a "playing/paused" label, has nothing to work with.

The cause is simply that the plugin never exposes the manager's transport controls or the status it already receives. onRemoteMediaPlayerStatusUpdated is called on every remote state change, and it already reads getPlaybackStatus and getIdleReason. It throws that information away except in the one finished case.

I want four command actions, pauseCasting, resumeCasting, seekCasting and stopCasting, plus one subscription action, watchPlaybackStatus. The commands map directly onto the manager's pause, play, seek and stop. All four share the same shape: call one manager method, report success, and on failure report an error. So I route them through a private helper, runPlaybackCommand. It takes the action name, a small private PlaybackCommand interface whose single method receives the manager, and the callback.

The file targets an older Java style, with anonymous Runnable classes instead of lambdas. The commands are therefore anonymous PlaybackCommand instances, and the new branches in execute look like the existing runOnUiThread blocks.

The helper catches Exception broadly, as the startCasting branch does around play. The manager methods can throw the connectivity exceptions this file already imports, and possibly others depending on the library version. Catching broadly means the code does not depend on the exact throws clause of each method.

Error reporting is where I deliberately depart from startCasting. On failure, startCasting sends nothing on its callback and returns false, which leaves the page with only Cordova's generic invalid-action error. For the new commands I send callbackContext.error with the action name and, when present, the exception message. For example, "pauseCasting failed: ..." appears when there is no connection. The helper never returns false, because the action was recognised.

I leave startCasting's behaviour exactly as it is. Changing what it reports would break pages that rely on today's silence or false return.

Success is sent with callbackContext.success() and no keep-callback. These are one-shot commands, unlike isCastPresent or getReceiverData.

I keep the calls on the plugin thread rather than posting them to the UI thread. startCasting already calls loadMedia from there, so the manager is probably fine being driven from that thread. Following the existing pattern avoids a second threading model in the same class.

seekCasting takes its argument in seconds, the same unit startCasting uses for its resume position, and multiplies by 1000 for the manager. Negative values are clamped to 0 before the multiplication. For input [90], the seek goes to 90000 ms; for [-5], it goes to 0. The product can overflow for absurd values above roughly 2147483 seconds, exactly as startCasting's multiplication already can, so I accept the same limit.

After a successful seek I set mostRecentPosition to the new position. That way getReceiverData reports the seek target even before the next setProgress tick. It matches how startCasting updates the field only after play returns without throwing. If seek throws, the field keeps its old value. The field's javadoc currently says it is seeded by startCasting and updated by setProgress, so that comment needs to mention seekCasting too.

stopCasting does not touch mostRecentPosition. Only the FINISHED idle reason resets it today, and a user stop is the kind of idle the existing comment says should keep the position for resuming. The status update that follows the stop goes through onRemoteMediaPlayerStatusUpdated as usual. It will report idle with whatever idle reason the receiver gives, probably "canceled".

For status observation I add a playbackStatusCallback field, set by watchPlaybackStatus in the same "latest caller wins" way as statusChangedCallback. The action sends the current status at once, mirroring how getReceiverData calls saveReceiverData straight away. After that, onRemoteMediaPlayerStatusUpdated calls sendPlaybackStatus every time, once the existing finished handling has run. Because the reset happens first, a finished update reports position 0.0 rather than the stale value.

The status object has three keys. PlayerState is a readable name for getPlaybackStatus: "playing", "paused", "buffering", "idle" or "unknown". IdleReason is "none" unless the player is idle; when idle it is the name of getIdleReason: "finished", "canceled", "interrupted", "error" or "none". Position is in seconds, computed the same way as LastResumePosition, with integer division and then a float cast.

Here is an example. A status update while playing, with mostRecentPosition at 65432, gives {"PlayerState":"playing","IdleReason":"none","Position":65.0}. Today that update produces nothing at all.

I use names rather than raw ints because the page should not need to know the cast framework's numbering. Status updates are sent with keep-callback so the one callback can receive many of them. If JSON building fails, nothing is sent, like getReceiverData's null result. Before any session exists, getPlaybackStatus probably returns an idle or unknown state, and that is simply reported as is.

Existing behaviour does not change. Every existing branch keeps its text, order and results, and onRemoteMediaPlayerStatusUpdated only gains a trailing sendPlaybackStatus call. The receiver-data keys stay the same, and the status callback is only written to when a page has asked for it. The new action names cannot collide with the old ones, so an old page never reaches the new branches. The header comment at the top of the class describes what execute dispatches, so I extend it to cover the playback controls and the status subscription.

A test should pin down several things. seekCasting with [90] after a cast leaves getReceiverData reporting LastResumePosition 90.0, and a negative value reports 0.0. pauseCasting with no connection delivers an error on its callback instead of hanging. watchPlaybackStatus immediately delivers an object with all three keys. A FINISHED idle update delivers position 0.0 together with idle reason "finished". Unknown action names must still make execute return false.

@@ -4,7 +4,10 @@
  * through the VideoCastManager singleton, while isCastPresent and getReceiverData store their
  * callbacks with keep-callback set so later events can reuse them. setProgress, the media-status
  * callback and the metadata callbacks keep mostRecentPosition and streamId current, and
- * saveReceiverData reports both whenever a disconnect or finished playback happens. initialize
+ * saveReceiverData reports both whenever a disconnect or finished playback happens. The
+ * pauseCasting, resumeCasting, seekCasting and stopCasting actions drive the remote player and
+ * answer on their own callback, and watchPlaybackStatus keeps pushing the player state, idle
+ * reason and position on every remote status update. initialize
  * registers the progress watcher after the superclass has registered the cast consumer, and
  * onDestroy removes it.
  */
@@ -68,6 +71,11 @@
     private static final String ACTION_CAST_STATUS_PRESENT = "isCastPresent";
     private static final String ACTION_CAST_ACTION_START_CASTING = "startCasting";
     private static final String ACTION_CAST_ACTION_GET_RECEIVER_DATA = "getReceiverData";
+    private static final String ACTION_CAST_ACTION_PAUSE = "pauseCasting";
+    private static final String ACTION_CAST_ACTION_RESUME = "resumeCasting";
+    private static final String ACTION_CAST_ACTION_SEEK = "seekCasting";
+    private static final String ACTION_CAST_ACTION_STOP = "stopCasting";
+    private static final String ACTION_CAST_ACTION_WATCH_PLAYBACK = "watchPlaybackStatus";
     private static final String KEY_DAX_ANALYTICS = "DAxAnalytics";
     private static final String KEY_STREAM_ID = "streamId";
     /**
@@ -80,8 +88,13 @@
      */
     private CallbackContext statusChangedCallback;
     /**
-     * Playback position in milliseconds, seeded by startCasting and updated by setProgress, reset
-     * to 0 when playback finishes.
+     * Set by each watchPlaybackStatus call, so only the most recent caller receives the playback
+     * status sent on every remote player status update.
+     */
+    private CallbackContext playbackStatusCallback;
+    /**
+     * Playback position in milliseconds, seeded by startCasting and seekCasting and updated by
+     * setProgress, reset to 0 when playback finishes.
      */
     private int mostRecentPosition = 0;
     /**
@@ -223,6 +236,43 @@
                 // callback and false is returned.
                 return false;
             }
+        } else if (ACTION_CAST_ACTION_PAUSE.equals(action)) {
+            runPlaybackCommand(action, new PlaybackCommand() {
+                @Override
+                public void run(VideoCastManager manager) throws Exception {
+                    manager.pause();
+                }
+            }, callbackContext);
+        } else if (ACTION_CAST_ACTION_RESUME.equals(action)) {
+            runPlaybackCommand(action, new PlaybackCommand() {
+                @Override
+                public void run(VideoCastManager manager) throws Exception {
+                    manager.play();
+                }
+            }, callbackContext);
+        } else if (ACTION_CAST_ACTION_SEEK.equals(action)) {
+            // Seconds, like the startCasting resume position; negative values seek to the start.
+            final int seekPosition = Math.max(0, args.getInt(0)) * 1000;
+            runPlaybackCommand(action, new PlaybackCommand() {
+                @Override
+                public void run(VideoCastManager manager) throws Exception {
+                    manager.seek(seekPosition);
+                    // Updated only after the seek is sent without throwing, like startCasting.
+                    mostRecentPosition = seekPosition;
+                }
+            }, callbackContext);
+        } else if (ACTION_CAST_ACTION_STOP.equals(action)) {
+            // The position is kept, as for any idle reason other than FINISHED.
+            runPlaybackCommand(action, new PlaybackCommand() {
+                @Override
+                public void run(VideoCastManager manager) throws Exception {
+                    manager.stop();
+                }
+            }, callbackContext);
+        } else if (ACTION_CAST_ACTION_WATCH_PLAYBACK.equals(action)) {
+            // The current status is sent now and again after each remote player status update.
+            playbackStatusCallback = callbackContext;
+            sendPlaybackStatus();
         } else if (ACTION_CAST_ACTION_GET_RECEIVER_DATA.equals(action)) {
             // The callback is stored first because saveReceiverData does nothing without it; data
             // is sent now and again after each later disconnect or finished playback.
@@ -262,6 +312,86 @@
         // the caller.
         VideoCastManager.getInstance().loadMedia(mediaInfo, true, startPosition);
 
+    }
+
+    /**
+     * A single command sent to the remote player through the manager.
+     */
+    private interface PlaybackCommand {
+        void run(VideoCastManager manager) throws Exception;
+    }
+
+    /**
+     * Runs the command and answers on the callback: success without a value, or an error naming
+     * the action. Unlike startCasting, a failure is reported instead of returning false.
+     */
+    private void runPlaybackCommand(String action, PlaybackCommand command, CallbackContext callbackContext) {
+        try {
+            command.run(VideoCastManager.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            String message = e.getMessage();
+            callbackContext.error(TextUtils.isEmpty(message) ? action + " failed" : action + " failed: " + message);
+            return;
+        }
+        callbackContext.success();
+    }
+
+    /**
+     * Sends the playback status on the stored callback, with keep-callback set so it can be sent
+     * again; it does nothing when no callback is stored or building the data failed.
+     */
+    private void sendPlaybackStatus() {
+        if (playbackStatusCallback == null) {
+            return;
+        }
+        VideoCastManager videoCastManager = VideoCastManager.getInstance();
+        final int playbackStatus = videoCastManager.getPlaybackStatus();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("PlayerState", playerStateName(playbackStatus));
+            // The idle reason only means something while the player is idle.
+            jsonObject.put("IdleReason", playbackStatus == MediaStatus.PLAYER_STATE_IDLE
+                    ? idleReasonName(videoCastManager.getIdleReason())
+                    : idleReasonName(MediaStatus.IDLE_REASON_NONE));
+            // Same unit and rounding as LastResumePosition in the receiver data.
+            jsonObject.put("Position", (float) (mostRecentPosition / 1000));
+        } catch (JSONException e) {
+            return;
+        }
+        PluginResult pr = new PluginResult(PluginResult.Status.OK, jsonObject);
+        pr.setKeepCallback(true); // Keep callback
+        playbackStatusCallback.sendPluginResult(pr);
+    }
+
+    private static String playerStateName(int playerState) {
+        switch (playerState) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                return "playing";
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                return "paused";
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return "buffering";
+            case MediaStatus.PLAYER_STATE_IDLE:
+                return "idle";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String idleReasonName(int idleReason) {
+        switch (idleReason) {
+            case MediaStatus.IDLE_REASON_FINISHED:
+                return "finished";
+            case MediaStatus.IDLE_REASON_CANCELED:
+                return "canceled";
+            case MediaStatus.IDLE_REASON_INTERRUPTED:
+                return "interrupted";
+            case MediaStatus.IDLE_REASON_ERROR:
+                return "error";
+            default:
+                return "none";
+        }
     }
 
     /**
@@ -410,6 +540,8 @@
                 saveReceiverData();
             }
         }
+        // Sent after the finished handling, so a finished update reports position 0.
+        sendPlaybackStatus();
     }
 
     @Override
